Identity-card photos are uploaded at whatever resolution the camera delivers, compressed at the highest JPEG quality and then Base64-encoded inline. For a modern camera that makes each request needlessly large and slow, which invites exactly the timeouts the presenter already has to handle. The upload should shrink oversized photos and pick a lower quality only as far as needed to keep the payload within a sane size, while the View still receives the original photo. If the photo cannot be encoded at all, the user should get a message and the failure callback instead of an empty image being sent.

Today sendBuyerShowPhotoInfo writes the incoming Bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It Base64-encodes the bytes, prefixes them with a data URI and puts the string into the "image" field of a URL-encoded body. Nothing limits the pixel dimensions or the resulting byte count. Base64 then inflates the payload by roughly a third, and URL encoding of the body probably adds more on top.

The cost shows in the failure handler itself. onFailure has a dedicated branch for 504 and 408, the response-timeout codes, and shows a timeout dialog for them. A large inline image is one of the most direct ways to provoke those codes on a slow mobile connection. Quality 100 is also the worst point on the JPEG size curve: it costs a lot of bytes for detail that a document-recognition upload does not need.

Take a 4000 by 3000 photo as a concrete case. Under the present lines all 12,000,000 pixels are encoded at quality 100. Under the new lines the longest edge is capped at MAX_UPLOAD_EDGE, which is 1920. The ratio is 1920 / 4000 = 0.48, so the image becomes 1920 by 1440, or 2,764,800 pixels, less than a quarter of the original. It is first compressed at quality 90. If the result is still above MAX_UPLOAD_BYTES, one megabyte, the quality drops by 10 at a time until it fits or reaches the floor of 50. At the floor the last result is sent whatever its size, so the loop always ends.

A 1000 by 800 photo is not scaled at all, because its longest edge of 1000 is within 1920. scaleForUpload returns the same Bitmap instance. Only the quality changes, from 100 to 90, with further steps only if the bytes exceed the limit. Small photos therefore keep their full resolution, which matters for text recognition on the card.

I split the work into two private static helpers. scaleForUpload only decides on and performs the resize. compressForUpload runs the quality loop and owns the temporary scaled copy. I considered compressing at a single fixed lower quality, which is the smallest possible change to the existing compress call. But a fixed quality cannot guarantee any size bound: a noisy 1920-pixel image at quality 90 can still be far larger than a flat one. The loop costs at most a few extra encodings of an already reduced image. I also considered scaling with BitmapFactory options at decode time, but this presenter receives a Bitmap that is already decoded, so resizing here is the only option within this class.

Ownership of bitmaps is the main edge case. The caller keeps using the original: onSuccess passes it to setBuyerShowUserData and onFailure passes it to uploadFailed. The activity also keeps it as lastBitmap and calls sendBuyerShowPhotoInfo again with isReload set to true. So the original must never be recycled or modified here. The scaled copy is created only in compressForUpload and is recycled in a finally block, and only when it is a different instance from the source. That way the unscaled path cannot recycle the caller's bitmap. Because the retry always starts from the untouched original, every retry re-encodes from the original at quality 90 rather than degrading a copy again. I update the comments in onSuccess and onFailure so they say it is the original, unscaled bitmap that goes back to the View.

Bitmap.compress returns a boolean that the present code ignores. On failure it would simply send "data:image/jpg;base64," with an empty payload and wait for the server to reject it. compressForUpload returns null when compress reports failure. sendBuyerShowPhotoInfo then does what onFailure already does for a failed upload: it hides the progress indicator, shows a message and calls uploadFailed with the original bitmap. It returns before any request is registered through addSubscription. The timeout dialog is not shown on that path, because no request was made. This is a new, visible behaviour for callers, but it goes through the existing View callbacks, so the View interface and the activity need no change.

The wire format stays the same. orc_type is still 1 or 2, the image is still a JPEG data URI with the same prefix, the method string and both tokens from AMBSPUtils are read exactly as before, and the body still goes through BeanUtil.BeanToURLCoderFixVersion under RetrofitService.MEDIA_TYPE. The server receives a smaller but otherwise identical kind of image. The signature of sendBuyerShowPhotoInfo is unchanged, so both existing calls, the first upload with false and the reload with true, compile and behave as before apart from the smaller payload. No new imports are needed, because ByteArrayOutputStream and Bitmap are already imported and Math is in java.lang.

The comment above picPath currently claims the bytes were compressed at quality 100. That becomes false, so I rewrite it to describe the bounded scaling and quality. The block of step-by-step Chinese comments around the old compress call goes away together with those lines. The method's Javadoc gets a sentence about the size bound so that a later reader does not reintroduce quality 100.

The constants sit at the top of the class as private static finals with short Chinese comments, matching the file's comment style. They are private on purpose: no other class should tune them, and keeping them out of the public surface avoids adding names that other code might start to rely on.

A test should pin down several things. A bitmap whose longest edge exceeds 1920 comes out with that edge at exactly 1920 and its aspect ratio kept to rounding. A bitmap at or below the limit comes back as the same instance and is not recycled. The source bitmap passed to setBuyerShowUserData or uploadFailed is never recycled. The quality loop stops at 50 even when the bytes stay above one megabyte. A failing compress leads to hideProgress, showMsg and uploadFailed without any subscription being added.

@@ -28,6 +28,17 @@
 import okhttp3.RequestBody;
 
 public class PersonalFirstCommonPresenterFix extends AbsNetBasePresenter<PersonalFirstCommonPresenterFix.View> {
+    /** 上传前图片最长边的像素上限 */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /** 压缩后JPEG字节数的目标上限 */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** 首次压缩使用的JPEG质量 */
+    private static final int START_QUALITY = 90;
+    /** 逐步降低质量时的下限 */
+    private static final int MIN_QUALITY = 50;
+    /** 每次降低的质量步长 */
+    private static final int QUALITY_STEP = 10;
+
     @Inject
     public PersonalFirstCommonPresenterFix() {
 
@@ -36,18 +47,22 @@
 
     /**
      * 发送身份证信息
+     * 图片会先缩放到最长边不超过MAX_UPLOAD_EDGE，并按需降低质量压缩，传入的bitmap本身不会被修改。
      */
     public void sendBuyerShowPhotoInfo(boolean isFront, Bitmap bitmap, boolean isReload) {
 
-        // 先将bitmap转字符串
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 把位图的压缩信息写入到字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 通过ByteArrayOutputStream的方法得到相应的字节数组
-        byte[] data = baos.toByteArray();
-        // The JPEG bytes, compressed just above at quality 100 (the highest setting), are
-        // Base64-encoded and given a data-URI prefix, so the image travels inline as a string
-        // field rather than as a separate file part.
+        // 先将bitmap缩放并压缩为JPEG字节数组
+        byte[] data = compressForUpload(bitmap);
+        if (data == null) {
+            // 压缩失败时不发送空图片，直接按上传失败处理
+            getBaseView().hideProgress();
+            getBaseView().showMsg("图片处理失败，请重新拍摄");
+            getBaseView().uploadFailed(bitmap);
+            return;
+        }
+        // The JPEG bytes, scaled to a bounded size and compressed at the highest quality that
+        // fits the byte limit, are Base64-encoded and given a data-URI prefix, so the image
+        // travels inline as a string field rather than as a separate file part.
         String picPath = "data:image/jpg;base64," + Base64.encode(data);
 
         Map<String, Object> mapReq = new HashMap<>();
@@ -69,8 +84,8 @@
                 if(!isReload){
                     getBaseView().hideProgress();
                 }
-                // The same bitmap and side flag that went in are handed back together with the
-                // parsed response.
+                // The same original (unscaled) bitmap and side flag that went in are handed back
+                // together with the parsed response.
                 getBaseView().setBuyerShowUserData(isFront, bitmap, model);
             }
 
@@ -78,14 +93,58 @@
             public void onFailure(String msg) {
                 getBaseView().hideProgress();
                 getBaseView().showMsg(msg);//上传失败~~~~
-                // The View gets back the bitmap whose upload failed, after the message has been
-                // shown.
+                // The View gets back the original (unscaled) bitmap whose upload failed, after the
+                // message has been shown.
                 getBaseView().uploadFailed(bitmap);
                 if (getCode() == 504 || getCode() == 408) {   //返回码为504, 408时，即响应超时
                     getBaseView().showTimeOutDialog();   // 响应超时, 弹窗
                 }
             }
         });
+    }
+
+    /**
+     * 将bitmap缩放到最长边不超过MAX_UPLOAD_EDGE，再从START_QUALITY开始逐步降低质量压缩为JPEG，
+     * 直到字节数不超过MAX_UPLOAD_BYTES或质量降到MIN_QUALITY为止。
+     * 压缩失败时返回null。传入的bitmap不会被修改或回收。
+     */
+    private static byte[] compressForUpload(Bitmap source) {
+        Bitmap scaled = scaleForUpload(source);
+        try {
+            int quality = START_QUALITY;
+            while (true) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null;
+                }
+                byte[] data = baos.toByteArray();
+                if (data.length <= MAX_UPLOAD_BYTES || quality <= MIN_QUALITY) {
+                    return data;
+                }
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            }
+        } finally {
+            // 只回收缩放时新建的副本，原图仍由调用方使用
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 最长边超过MAX_UPLOAD_EDGE时按比例缩小，否则原样返回同一个bitmap。
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
